A style's pixel size goes stale once its size is changed. The constructor rounds the float size to whole pixels, but setSize only changes the float, so getPixels keeps returning the old value. A style built at 15.6 and later set to 12.2 still reports 16 pixels, while getSize reports 12.2. Code that reads the pixel size after a resize draws or measures text at the wrong size. The field's comment describes this as expected behaviour, but it is a trap. The pixel size should always match the current size.

TextStyle keeps two views of the text size. One is the float size, which getSize returns. The other is the protected int pixels, which getPixels returns. The constructor sets pixels with (int)(0.5f + size), which rounds half up for the positive sizes this class is built with. setSize only assigns this.size. The comment on pixels says so: it is computed only in the constructor, so 15.6 gives 16 "until a new style is made". That comment records the bug rather than justifying it.

The class is designed to be mutated. It has a setter for every private field, and the DEFAULT instance is shared on purpose, with a warning that its setters affect every user. So one instance can sensibly have its size changed after construction. From then on the object contradicts itself: getSize gives the new value and getPixels gives the one from construction. Nothing warns a caller that reads pixels about this. Some callers use getSize directly, such as text-size setup and height calculations. Any code that relies on getPixels, probably platform-side rendering, silently uses the wrong number.

Here is a concrete case. new TextStyle(15.6f) sets size to 15.6 and pixels to 16. After setSize(12.2f), size is 12.2 but pixels is still 16, so getPixels returns 16. After the fix, setSize(12.2f) also sets pixels to (int)(0.5f + 12.2f) = (int)12.7 = 12. A second case: setSize(20.5f) on the same object currently leaves pixels at 16, and after the fix gives (int)(21.0f) = 21. That is the same rounding the constructor already does, so a resized style reports exactly what a freshly built style of that size would.

One alternative is to drop the field and compute pixels inside getPixels each time. That would remove any chance of it going stale. But pixels is protected, so a subclass may read it or even assign it. Removing it or changing when it holds a meaningful value could break such code. Keeping the field and refreshing it wherever size changes preserves that contract. Since size is private, setSize and the constructor are the only two places size can change, so covering both keeps the two values in step.

To avoid writing the rounding expression twice, I move it into a small private static helper, toPixels, used by both the constructor and setSize. Its result is identical to the existing expression, so no style built today reports a different pixel size. The helper is private because it is an internal detail, and I don't want to widen the public surface for it.

I also considered switching to Math.round. For positive floats it agrees with (int)(0.5f + size), so it would make no visible difference for real sizes. It would only differ for negative or special values, where changing behaviour is out of scope. I keep the existing expression exactly.

hashCode truncates with (int)size rather than rounding, so it does not agree with pixels for a size like 15.6: the hash uses 15 and pixels is 16. That is intentional and harmless. The hash only has to be equal for equal styles, and equals compares the exact float, so I leave both alone. The pixel value was never part of equality or hashing, and updating it in setSize does not change what either method sees. The existing warning about not mutating a style used as a map key still holds unchanged.

getStyleBits uses only family and style, so the typeface cache keyed on it is unaffected by size changes, before and after. Alignment and the other setters don't touch size, so they need no change.

Several comments need updating because the fix makes them false or incomplete. The pixels field comment must stop saying that setSize leaves it alone. It should say the value is the size rounded half up and kept in step by the constructor and setSize, and keep the 15.6-to-16 example since it still holds. The class header calls pixels "a source of a rounded pixel size"; I add that it follows the current size. The DEFAULT warning should mention that mutating the shared instance now also changes what getPixels reports for every user. That makes the existing hazard more visible, not new. I add short documentation to setSize, getSize and getPixels so readers know the two values now move together.

For DEFAULT in particular, setSize on it now changes its pixel value for everyone who holds it, where before only the float changed. That is not a new risk. Before, such a mutation left every holder with an inconsistent object; now they all get a consistent one. Anyone who wants an independent style should still construct a new TextStyle, as many callers already do.

Caller impact: everything that compiles now still compiles, because no public name or signature changes and the helper is private. Constructor results are identical. The only observable difference is that getPixels returns a fresh value after setSize, which is the point of the fix. Code that relied on the old stale value would have been relying on a defect the class header never promised.

A test should pin down the following. new TextStyle(15.6f) gives getPixels() == 16. After setSize(12.2f) it gives 12, and after setSize(20.5f) it gives 21. Values that round the same keep the same pixel count; for example 16.4 still gives 16. The two convenience constructors should give the same pixels as the four-argument one for the same size. Equality and hashCode should be unchanged for styles that differ only in how their size was reached: a style built at 12.2 and one built at 15.6 then set to 12.2 are equal, hash alike, and report the same pixels. Such a test must not mutate DEFAULT, or must restore it, because that instance is shared across the program.

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable font description: family, style, float size and alignment. It is used as a cache
- * key and as a source of a rounded pixel size. Equality covers all four fields. The hash and the
- * style bits cover fewer fields, so the typeface cache can share entries across sizes.
+ * key and as a source of a rounded pixel size, which always follows the current size. Equality
+ * covers all four fields. The hash and the style bits cover fewer fields, so the typeface cache can
+ * share entries across sizes.
  */
 package com.callazo.graphics;
 
 public class TextStyle {
     /**
-     * A shared instance; calling its setters changes it for every user.
+     * A shared instance; calling its setters changes it for every user, including the pixel size
+     * reported by getPixels after setSize.
      */
     public static final TextStyle DEFAULT = new TextStyle(FontFamily.systemDefault, FontStyle.normal, Alignment.center, 16);
 
@@ -17,8 +19,8 @@
     private Alignment alignment;
 
     /**
-     * Computed only in the constructor; setSize does not update it, so 15.6 gives 16 until a new
-     * style is made.
+     * The size rounded half up to whole pixels. The constructor and setSize both keep it in step
+     * with size, so 15.6 gives 16 and a later setSize(12.2f) gives 12.
      */
     protected int pixels;
 
@@ -30,6 +32,9 @@
         return fontStyle;
     }
 
+    /**
+     * Returns the exact float size; getPixels gives the same size rounded to whole pixels.
+     */
     public float getSize() {
         return size;
     }
@@ -52,8 +57,12 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Changes the float size and the rounded pixel size together.
+     */
     public void setSize(float size) {
         this.size = size;
+        this.pixels = toPixels(size);
     }
 
     public void setAlignment(Alignment alignment) {
@@ -66,7 +75,7 @@
         this.size = size;
         this.alignment = alignment;
 
-        pixels = (int)(0.5f + size);
+        pixels = toPixels(size);
     }
 
     public TextStyle(Alignment alignment, float size) {
@@ -98,8 +107,18 @@
         return "TextStyle[" + fontFamily.toString() + ", " + fontStyle.toString() + ", size: " + size ;
     }
 
+    /**
+     * Returns the current size rounded to whole pixels; it changes whenever setSize is called.
+     */
     public int getPixels() {
         return pixels;
+    }
+
+    /**
+     * Rounds a float size half up to whole pixels: 15.6 gives 16 and 12.2 gives 12.
+     */
+    private static int toPixels(float size) {
+        return (int)(0.5f + size);
     }
 
     public enum FontStyle {
